The settlement dialog only says that the paid amount is wrong after the user presses save. Then a toast appears and focus returns to the field. Until that moment, the save action on the toolbar looks usable even when the amount is above what is due, is negative, or is zero for a new payment.

I want the dialog to flag an out-of-range amount on the paid field while the user types. The toolbar save action should be enabled only when saving would succeed. The rules for an accepted amount must stay exactly as they are today.

Today all checking of the paid amount happens inside saveSettlement. It parses the field with ConversionUtils.parseDoubleOrZero and rejects the value if `total < 0D || total > Math.abs(account.amountDue)`. It then handles zero separately: a new settlement is rejected with the same toast, and an existing one is removed from the document's payments. Nothing looks at the field before that call. The toolbar's save item, the click path and the keyboard action all lead to the same method, so the user learns about a bad amount only after trying to commit it.

The cause is simply that the rule lives only in the commit path. To show the state as the user types, I need the rule in a form I can call at any time, without side effects. It must not request focus, show a toast or touch the document. So I split the decision out of saveSettlement into a small method, checkPaid, that takes the parsed total. It returns one of three outcomes: accepted, out of range, or zero for a settlement that does not exist yet. saveSettlement then calls it, so save and the live feedback use one rule and cannot drift apart.

A second copy of the condition inside a TextWatcher would be simpler to write. I reject that, because the zero case is subtle: zero is valid when an entry exists, since it removes that entry. Two copies of that subtlety would be easy to get out of step. I also considered keeping the three-way structure inline in saveSettlement and only adding the watcher. That would leave the watcher and save each deciding on their own.

The feedback has two parts. An out-of-range amount gets an error on paidEdit through setError. The text is the string the toast already uses, R.string.toast_settlement_invalid_paid, loaded with the fragment's getText. That way the message the user sees inline matches the one save would show, and no new resource is needed. Zero for a new settlement does not get a field error. Clearing the field to type a new number would otherwise flash an error on every edit. Instead that state only disables the save item. The save item is looked up with `toolbar.getMenu().findItem(R.id.menu_item_save)`, the same id onMenuItemClick already handles, and it is enabled only when checkPaid says the amount is accepted.

The watcher calls one method, updatePaidState, from afterTextChanged. That method also runs once right after the watcher is attached in onActivityCreated, so the first screen is correct before the user types anything. When account is null, which is the case updateViews handles with `paidEdit.setText(null)`, there is nothing to check against. So the field error is cleared and save is disabled. As a side effect, the menu can no longer reach saveSettlement with no account, a path that would dereference account.amountDue.

The timing needs some thought. updateViews runs in onCreateView before the watcher exists, so that first prefill does not fire it. That is why the explicit call in onActivityCreated is needed. Later, setSettlement and setAccount call updateViews while the view exists. By the time updateViews reaches paidEdit.setText, it has already resolved account and settlement against each other, so the watcher sees the final pair. On recreation, the EditText probably restores its own text after onActivityCreated. That restore goes through the watcher too, so the state follows the restored text rather than the prefill.

Cleanup mirrors the existing listener handling. onDestroyView already clears the editor action listener before nulling paidEdit. I remove the text watcher at the same spot, so a detached view does not keep calling into the fragment and the fragment does not keep the old field. The watcher is a final field, so the same instance is added and removed. The comment on onActivityCreated gains a sentence about the initial state update.

Only the menu item is disabled. The keyboard action in onEditorAction and the generic click in onClick still call saveSettlement directly. saveSettlement still requests focus and shows the toast when checkPaid rejects the amount. So a hardware Enter on a zero amount for a new entry still explains itself, exactly as it does now. This keeps the existing behaviour for every path except the menu, where a disabled item is the clearer signal.

Here is one example with amountDue -150. Today, typing 150.01 changes nothing on screen. Save then shows the toast, puts focus back on the field and leaves the document alone. With the new lines, the field shows the error as soon as the text reads 150.01, and the save item is disabled. Deleting the last digit gives 150.0, which is within range: the error clears and save enables again. Typing 150 and saving still adds or updates the entry as before, because checkPaid accepts `total == Math.abs(account.amountDue)`.

A second example is a new settlement with the field cleared. parseDoubleOrZero gives 0, and settlement is null. Today the menu save shows the toast. With the new lines, the field shows no error, the save item is disabled, and pressing Done on the keyboard still shows the toast. For an existing settlement, the same empty field is accepted, save stays enabled, and saving removes the entry, recalculates the document and notifies observers 23 and 22, as it does now.

The removal branch in saveSettlement becomes flatter. Once checkPaid has returned accepted, a zero total can only belong to an existing settlement. So the inner `settlement == null` branch goes away and the remove, recalculate, notify and dismiss sequence moves up a level, in unchanged order. The existing comment about recalculating before notifying stays with it. The `add` flag, the null description handling and the creation of a new DocumentEntry are untouched.

One edge comes from the prefill. updateViews writes `MoneyMath.roundToCents(Math.abs(account.amountDue))`. If amountDue carries more than two decimals and rounds up, the prefilled value can exceed the absolute amount due. Save already rejects such a value today, so the new error merely shows this at once instead of at save. I keep the comparison exactly as it stands and do not try to reconcile rounding here, because that would change which amounts are accepted.

A test should pin down the three outcomes of checkPaid for a fixed account. Negative, above the absolute due, and exactly the absolute due give out of range, out of range, and accepted. Zero gives zero-new without a settlement and accepted with one. At the UI level, a test should check that typing an over-limit value sets an error and disables the save item, and that fixing it clears both. It should also check that setAccount with null leaves save disabled with no error, and that the keyboard Done path still shows the toast for zero on a new entry.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -103,6 +105,33 @@
     private AppDatabase repository;
 
     /**
+     * Outcomes of checking the paid amount against the current account: accepted, outside 0 to
+     * |amountDue|, or zero while there is no settlement to remove.
+     */
+    private static final int PAID_VALID = 0;
+    private static final int PAID_OUT_OF_RANGE = 1;
+    private static final int PAID_ZERO_NEW = 2;
+
+    /**
+     * Keeps the field's error and the save item in step with the paid amount as it is typed.
+     * Attached in onActivityCreated and removed in onDestroyView.
+     */
+    private final TextWatcher paidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePaidState();
+        }
+    };
+
+    /**
      * Passes the current description in the arguments; onDialogShown reads it back to set up the
      * editor, and onButtonClick stores the result.
      */
@@ -207,6 +236,39 @@
     }
 
     /**
+     * Checks a paid amount against the current account, which must be set. Has no side effects,
+     * so both the live feedback and saveSettlement use it.
+     */
+    private int checkPaid(double total) {
+        if (total < 0D || total > Math.abs(account.amountDue))
+            return PAID_OUT_OF_RANGE;
+        if (total == 0d && settlement == null)
+            return PAID_ZERO_NEW;
+        return PAID_VALID;
+    }
+
+    /**
+     * Shows an error on the paid field when the amount is out of range and enables the save item
+     * only when saving would succeed. Zero for a new settlement disables save without an error, so
+     * clearing the field while typing does not flag it. Without an account nothing can be saved.
+     */
+    private void updatePaidState() {
+        boolean valid = false;
+        CharSequence error = null;
+        if (account != null) {
+            int state = checkPaid(ConversionUtils.parseDoubleOrZero(paidEdit.getText()));
+            valid = (state == PAID_VALID);
+            if (state == PAID_OUT_OF_RANGE)
+                error = getText(R.string.toast_settlement_invalid_paid);
+        }
+        paidEdit.setError(error);
+
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_item_save);
+        if (item != null)
+            item.setEnabled(valid);
+    }
+
+    /**
      * Checks the paid amount and applies it to the document's payment list; account must be set.
      * Accepted amounts run from 0 to |amountDue| inclusive: with amountDue -150, 150 is accepted,
      * while 150.01 or -1 shows a toast and returns focus to the field. Zero removes an existing
@@ -221,7 +283,9 @@
         // one is not added twice.
         boolean add = (settlement == null);
         double total = ConversionUtils.parseDoubleOrZero(paidEdit.getText());
-        if (total < 0D || total > Math.abs(account.amountDue)) {
+        // The same check drives the field's error and the save item, so every path that saves
+        // accepts exactly the same amounts.
+        if (checkPaid(total) != PAID_VALID) {
             paidEdit.requestFocus();
 
             Context ctx = getContext();
@@ -229,22 +293,16 @@
             return;
         }
         if (total == 0d) {
-            if (settlement == null) {
-                paidEdit.requestFocus();
-
-                Context ctx = getContext();
-                Toaster.makeText(ctx, R.string.toast_settlement_invalid_paid, Toast.LENGTH_LONG).show();
-            } else {
-                document.getPayments().remove(settlement);
-                // Totals are recalculated before observers are notified, so observers read the
-                // updated document; the dialog closes only after the change is made.
-                document.recalculate(settings);
-
-                component.notifyObservers((SelectionListener) null, 23);
-                component.notifyObservers((SelectionListener) null, 22);
-
-                dismiss();
-            }
+            // Only reached for an existing settlement; checkPaid rejects zero for a new one.
+            document.getPayments().remove(settlement);
+            // Totals are recalculated before observers are notified, so observers read the
+            // updated document; the dialog closes only after the change is made.
+            document.recalculate(settings);
+
+            component.notifyObservers((SelectionListener) null, 23);
+            component.notifyObservers((SelectionListener) null, 22);
+
+            dismiss();
             return;
         }
         // An empty description is stored as null, not as an empty string.
@@ -303,6 +361,7 @@
         typeView = null;
         idView = null;
         paidEdit.setOnEditorActionListener(null);
+        paidEdit.removeTextChangedListener(paidWatcher);
         paidEdit = null;
         dueView = null;
         initialValueView = null;
@@ -388,7 +447,8 @@
     }
 
     /**
-     * Listeners are attached once the view exists and removed again in onDestroyView.
+     * Listeners are attached once the view exists and removed again in onDestroyView. The paid
+     * field's error and the save item are then set once for the amount updateViews prefilled.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -399,6 +459,8 @@
             titleLayout.setOnClickListener(this);
 
         paidEdit.setOnEditorActionListener(this);
+        paidEdit.addTextChangedListener(paidWatcher);
+        updatePaidState();
     }
 
     /**
